Scaling a view currently fails with a ClassCastException when its layout params carry no margins, as with a view placed directly in a list. One such view is enough to bring down the scaling of a whole screen. Views without margins should be scaled in every other respect, padding and image size included, and views that do have margins should get the same results as today.

scaleView casts view.getLayoutParams() straight to ViewGroup.MarginLayoutParams, and the comment above the cast admits that any other type throws. That assumption does not hold across Android. LinearLayout, FrameLayout and RelativeLayout hand out params that extend MarginLayoutParams, but AbsListView.LayoutParams extends the plain ViewGroup.LayoutParams, and so does AbsoluteLayout's. A view sitting directly in such a parent is perfectly valid; it simply has no margins to scale. WorkingCardActivity passes its whole root layout to scaleViewGroup with a design size of 667, so the type of every leaf's params is decided by the layout, not by the code asking for the scaling.

The place of the failure makes it worse. The image size assignments run before the cast and the padding call runs after it. Take an image of 60 by 60 pixels in a list, with scale at 3.0 and pxToDp turning 60 into 30. Today its height and width both become 90, then the cast throws, so the padding is never touched and the exception leaves the method. With the margin step made conditional, the same image gets 90 by 90, the margin step is passed over, and execution reaches view.setPadding as it does for any other view.

I want the type check to wrap only the margin work. An early return for non-margin params would also stop the crash, but it would silently drop the padding, which has nothing to do with the params type. Catching the ClassCastException would hide a condition that is cheap to ask about directly. Replacing the params with a fresh MarginLayoutParams is worse still: the parent chose its own type and may depend on it, and it would not honour the margins anyway.

For params that do have margins the arithmetic stays exactly as it is, including the truncation to int. With the same scale and pxToDp turning a left margin of 30 into 15, the result is 45 before and after. One side effect deserves a mention: instanceof is false for null, so a view that is not an image and has no params at all also skips the margins instead of failing on leftMargin. That seems right to me, since it has no margins either. The comment about the cast throwing becomes false, so it has to be replaced, and the Javadoc of scaleView should say what happens to views without margins, because a caller would otherwise have to find out by trying.

A test should give a plain view AbsListView.LayoutParams and nonzero padding, call scaleView, and check that nothing is thrown and the padding is scaled. A second should do the same for an image with a fixed size and check width and height too. A third should hold the four margins of a view with LinearLayout.LayoutParams to their present values, so that the condition cannot end up skipping the ordinary case.

@@ -21,6 +21,9 @@
 
     /**
      * 缩放View
+     * <p>
+     * 布局参数不支持Margin的View（例如列表的直接子View）会跳过Margin，
+     * 其图片高宽和padding仍然照常缩放
      */
     public static void scaleView(Context context, View view, int standardDesignSize) {
         double scale;
@@ -37,18 +40,20 @@
             imageView.getLayoutParams().height = (int) (MediaUtils.pxToDp(context, imageView.getLayoutParams().height) * scale);
             imageView.getLayoutParams().width = (int) (MediaUtils.pxToDp(context, imageView.getLayoutParams().width) * scale);
         }
-        // The view's layout params must be MarginLayoutParams, or this cast throws
-        // ClassCastException.
-        ViewGroup.MarginLayoutParams marginLayoutParams =
-                (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        // 更改Margin
+        // Some parents, such as AbsListView, give their children layout params without margins.
+        // Those views have nothing to scale here and go straight on to the padding.
+        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams =
+                    (ViewGroup.MarginLayoutParams) view.getLayoutParams();
 
-        // 更改Margin
-        marginLayoutParams.leftMargin = (int) (MediaUtils.pxToDp(context, marginLayoutParams.leftMargin) * scale);
-        marginLayoutParams.topMargin = (int) (MediaUtils.pxToDp(context, marginLayoutParams.topMargin) * scale);
-        marginLayoutParams.rightMargin = (int) (MediaUtils.pxToDp(context, marginLayoutParams.rightMargin) * scale);
-        // Each scaled value is truncated to an int, so 1.6 becomes 1 and small margins can drop to
-        // 0.
-        marginLayoutParams.bottomMargin = (int) (MediaUtils.pxToDp(context, marginLayoutParams.bottomMargin) * scale);
+            marginLayoutParams.leftMargin = (int) (MediaUtils.pxToDp(context, marginLayoutParams.leftMargin) * scale);
+            marginLayoutParams.topMargin = (int) (MediaUtils.pxToDp(context, marginLayoutParams.topMargin) * scale);
+            marginLayoutParams.rightMargin = (int) (MediaUtils.pxToDp(context, marginLayoutParams.rightMargin) * scale);
+            // Each scaled value is truncated to an int, so 1.6 becomes 1 and small margins can drop
+            // to 0.
+            marginLayoutParams.bottomMargin = (int) (MediaUtils.pxToDp(context, marginLayoutParams.bottomMargin) * scale);
+        }
 
         // 更改padding
         view.setPadding(
